When the home page request fails on the network, the recommend screen drops straight to the refresh view and reports a failure to the listener and the error log. On a flaky mobile connection a single dropped request is common, so users often see an error screen that one more attempt would have avoided. Launchers of this screen should be able to opt in, through the launching intent, to a few automatic retries with a pause between them. The loading dialog should stay up while retries remain. Without the option, today's behaviour should stay exactly the same.

Today the activity sends one home page request from onCreate, right after it shows the loading dialog. If the request fails, onErrorResponse closes the dialog. Unless mIsClose is set, it then shows the refresh view, logs error 2001 through mLogUtil and calls onFailedToReceiveAd on mListener. The only way to try again is for the user to press refresh. That calls refreshData, which shows the dialog again and calls getHomePageRequest. Nothing in between absorbs a brief network hiccup.

The activity already takes its configuration from the launching intent: publisherID, placementID and appversion are read in onCreate, and a missing value becomes an empty string. The natural place for the new option is therefore two more extras. "retryCount" gives the number of automatic retries after a network failure and defaults to 0. "retryDelay" gives the pause before each retry in milliseconds and defaults to 2000. Both are read with getIntExtra and clamped with Math.max(0, ...), so a negative value behaves like 0 and does not produce a retry budget that never runs out. With retryCount at 0, onErrorResponse takes exactly today's path, so existing launchers see no difference.

I also considered building the retry into the request itself, since the request is queued on the shared Volley queue. That would hide the behaviour inside the request layer, though, and it would apply to every user of that request class, not just this screen. The activity already owns the decision about what a failure means here: it closes the dialog, shows the refresh view and notifies the listener. Deciding whether to retry first belongs in the same place, in onErrorResponse.

For the delay I use mHandler.postDelayed with a Runnable field. mHandler already exists on the main thread, since the Messenger is built around it. Posting a Runnable does not pass through the handler's own handleMessage logic: dispatchMessage runs a message's callback first, so whatever the handler does with service messages is untouched. The Runnable checks mIsClose before calling getHomePageRequest. That way a retry that is already queued when the activity closes does nothing. In onDestroy I also call removeCallbacks on that Runnable, right next to the existing closeDialog and cancelAll calls, so normally it never fires after the activity is gone.

The retry budget needs two numbers. mRetryCount holds the configured value, and mRetriesLeft is what remains for the current round. A round starts in two places: the first request in onCreate and each press of refresh. Both currently repeat the same two lines, showLoadingDialog followed by getHomePageRequest. I fold them into one private helper that clears any pending retry, resets mRetriesLeft to mRetryCount, shows the dialog and sends the request. getHomePageRequest itself stays as it is, because the retry Runnable calls it directly. That call must not reset the budget and must not show the dialog again, since the dialog is already showing.

In onErrorResponse the new branch comes first. If the activity is not closed and mRetriesLeft is above 0, the method decrements the count, prints the stack trace as today, writes a short PBLog line with the retries left, posts the delayed retry and returns. It does not close the dialog, because the user is still waiting, and it does not log 2001 or notify the listener, because the attempt is not final yet. Only when no retries remain, or the activity is already closed, does it fall through to the existing code. That code closes the dialog, and unless mIsClose is set it shows the refresh view, logs 2001 and calls onFailedToReceiveAd. A failure that exhausts the budget therefore produces one error report, not one per attempt. That keeps the StatLogger numbers meaningful.

Parse errors are deliberately left out. onResponse catches exceptions from building RecommendHomePage or from the view's init, and treats them as error 2002. If the server answered but the content cannot be used, asking again a second later will most likely return the same content. So onResponse stays unchanged: it closes the dialog on success and on 2002 alike. That also covers a success that arrives after one or more retries, because the dialog that stayed up is closed there.

Here is an example with no extras. mRetryCount is 0 and so is mRetriesLeft. The first network failure skips the new branch, closes the dialog and shows the refresh view, just as now. With retryCount 2 and retryDelay 1000, the first failure leaves mRetriesLeft at 1 and a retry is posted one second later. The second failure leaves 0 and posts another. The third failure closes the dialog, shows the refresh view, logs 2001 once and calls onFailedToReceiveAd once. If the user then presses refresh, the helper restores mRetriesLeft to 2, so the new round gets the full allowance again. A launcher passing retryCount of -3 gets 0 and sees today's behaviour.

There are a few edge cases. While a retry is pending, the refresh view is not showing, because it only appears once the budget is spent, so refreshData cannot race with a queued retry. The helper still calls removeCallbacks first, which makes that safe even if some other path shows the refresh view later. If the activity is destroyed between a failure and its retry, onDestroy removes the Runnable, and the mIsClose check is a second guard. If a retried request is already in flight when the activity closes, the existing cancelAll with the shared tag drops it, because the retry goes through getHomePageRequest and so gets the same tag.

The loading dialog deserves a closer look. Today it is shown in onCreate and closed by whichever callback arrives first, with onDestroy as the fallback. With retries it stays up across several requests. The dialog is still only shown once per round, through the helper, and closed once: on success, on a parse error, on the final network failure, or in onDestroy. I update the comment above the dialog call in onCreate to say that onErrorResponse closes it only once no retry is left. I also update the comment at the start of onErrorResponse. The file header says that a network failure shows the refresh view, and that is no longer true when the option is set. I rewrite that sentence to say that network failures are first retried as the optional extra allows, and that refresh starts with a fresh allowance.

Nothing outside the activity has to change. The handler and the package receiver still take the activity and touch the same package-private fields, which keep their names. No new import is needed, since Runnable and Math come from java.lang and Handler is already imported. The stored logging format and the error codes 2001 and 2002 stay the same. The request URL, its tag and its parameters are not touched, so nothing the server relies on changes.

A test should launch the activity with a queue that fails the home page request and retryCount 2. It should check that the refresh view and the 2001 log entry appear only after the third failure, and exactly once, and that the dialog stays visible in between. A second case should let the second attempt succeed and check that onReceiveAd and onPresentScreen fire without any failure callback. A third should destroy the activity while a retry is pending and check that no further request is queued. Finally, launching without the extras should give the immediate refresh view exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the recommend home screen. onCreate gathers publisher, placement and version strings from
  * the launching intent or the app manifest, sets up logging, binds the ad service, watches package
  * changes and starts the home page request behind a loading dialog. A successful response builds
- * the page into MainRecommendView; a network failure or parse error instead shows a refresh view
- * whose callback, refreshData, repeats the request. The handler, receiver and service connection
+ * the page into MainRecommendView. A network failure is first retried as many times as the
+ * optional "retryCount" extra allows, waiting "retryDelay" milliseconds each time; a failure past
+ * those retries or a parse error instead shows a refresh view whose callback, refreshData,
+ * repeats the request with a fresh retry allowance. The handler, receiver and service connection
  * work on the activity's package-private fields, so progress and install updates reach the same
  * fragments.
  */
@@ -70,6 +72,32 @@
 	 * and listener alone.
 	 */
 	private boolean mIsClose = false;
+	/**
+	 * Pause before an automatic retry of a failed home page request, in milliseconds, when the
+	 * intent gives no "retryDelay" extra.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries allowed after a network failure, read from the "retryCount" extra; 0 keeps
+	 * showing the refresh view at the first failure.
+	 */
+	private int mRetryCount = 0;
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Retries still allowed in the current round; each round starts in startHomePageRequest.
+	 */
+	private int mRetriesLeft = 0;
+	/**
+	 * Sends the home page request again unless the activity has been closed meanwhile.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsClose) {
+				getHomePageRequest();
+			}
+		}
+	};
 	private StatLogger mLogUtil;
 	private String mPublisherID = null;
 	private String mPlacementID = null;
@@ -105,6 +133,17 @@
 		} catch (Exception e) {
 			mAppVersion = "";
 		}
+	}
+
+	/**
+	 * Starts a new round of home page requests: drops any pending retry, restores the retry
+	 * allowance, shows the loading dialog and sends the request.
+	 */
+	private void startHomePageRequest() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetriesLeft = mRetryCount;
+		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
+		getHomePageRequest();
 	}
 
 	/**
@@ -199,6 +238,10 @@
 		if (mAppVersion == null) {
 			mAppVersion = "";
 		}
+		// Optional automatic retries for network failures; negative values count as 0.
+		mRetryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
+		mRetryDelay = Math.max(0, intent.getIntExtra("retryDelay",
+				DEFAULT_RETRY_DELAY));
 
 		// The manifest is read only when the intent gave no publisher ID, and getAppInfo then also
 		// overwrites mAppVersion from package info.
@@ -230,10 +273,9 @@
 		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
 
 		registerPackageReceiver();
-		// onResponse and onErrorResponse close the dialog, and onDestroy closes it if neither has
-		// run.
-		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
-		getHomePageRequest();
+		// onResponse closes the dialog, onErrorResponse closes it once no retry is left, and
+		// onDestroy closes it if neither has run.
+		startHomePageRequest();
 	}
 
 	@Override
@@ -251,6 +293,8 @@
 			mLogUtil.release();
 		}
 		RecommendUtils.closeDialog(mDialog);
+		// A retry still waiting on the handler must not fire after the activity is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Drops home page requests still queued under the tag set in getHomePageRequest.
 		VolleyRequestQueue.getInstance(getApplicationContext()).cancelAll("http://m.recommend.example/api/index/");
 	}
@@ -262,6 +306,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// While retries remain, the dialog stays up and the request is sent again after
+		// mRetryDelay; the error is logged and reported only once the last attempt fails.
+		if (!mIsClose && mRetriesLeft > 0) {
+			mRetriesLeft--;
+			error.printStackTrace();
+			PBLog.i("getHomePageRequest retry, left " + mRetriesLeft);
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+			return;
+		}
 		// The dialog is closed even after onDestroy; only the view, log and listener work is
 		// skipped once mIsClose is set.
 		mDialog = RecommendUtils.closeDialog(mDialog);
@@ -384,8 +437,7 @@
 
 	@Override
 	public void refreshData() {
-		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
-		getHomePageRequest();
+		startHomePageRequest();
 
 	}
 
